The overlay option under a marquee tab does nothing. Its switch is always off and disabled, even when the overlay is on for that tab, and pressing the row has no effect. The switch should show the real overlay state. Tapping the option or its switch should ask the caller to flip that state, and so should holding the main row of a tab that is switched on. That hold should no longer act as a plain click. The option's text should be brighter while the overlay is on. Behaviour for tabs that are switched off must not change.

The card already receives `isOverlay`, but the overlay sub-row ignores it. Its switch is built with `checked = false`, an empty `onCheckedChange` and `enabled = false`, and the comment above it says it is always shown unchecked and disabled. Whatever the caller passes for the overlay state, the user sees the same dim, dead control. That is worse than showing nothing, because a tab with the overlay turned on is displayed as if it were off.

Input has the same gap. The comment on the sub-row says that it is focusable but has no click handler, so it takes focus and shows a highlight without calling either callback. Someone moving through the settings with a D-pad lands on a highlighted row, presses it and gets nothing. The main row has only `.clickable { onClick() }`, so a long hold there ends as an ordinary click when it is released.

The two halves of the contract are already in the signature: `isOverlay` is the state and `onLongClick` is the remaining callback. I read them as a pair in the same way as `checked` and `onClick`, so the caller probably flips the overlay setting inside `onLongClick`. That still has to be checked at the call site. If a caller passes an empty lambda there, the switch simply stays at whatever `isOverlay` says, because the card stores nothing itself.

I considered adding a separate callback for the overlay switch, since `onLongClick` is an odd name for something a plain tap triggers. A required parameter would break every existing call, and an optional one would leave the control dead until each caller supplied it. Using the existing callback keeps the signature intact, and a short KDoc can say plainly that `onLongClick` is the request to flip the overlay, whichever gesture produces it.

Supporting only the long press on the main row would be the most literal reading of the name, but it is not enough. A hold is hard to discover, and holding a key or a controller button may not count as a long press in every Compose version. The sub-row already takes focus and already describes the option, so it should respond to a normal click. The hold then becomes a shortcut, and nobody depends on it to reach the setting.

For the main row I replace `clickable` with `combinedClickable`, which lives in the same foundation package. It passes `onClick` through unchanged and takes `onLongClick` as an optional argument. In some Compose versions this modifier is still marked experimental, so the function gets an `@OptIn` for `ExperimentalFoundationApi`. Where the modifier is already stable, the annotation should do no harm. The trailing `.focusable()` stays where it is, so the focus chain keeps its present shape.

The hold must not work in every state. While `checked` is false the sub-row is not composed at all, because it sits inside `if (checked)`. If a hold flipped the overlay then, the user would change a setting with no visible result and might find out much later. So I pass `onLongClick` only when `checked` is true and null otherwise. With null, `combinedClickable` treats a long hold followed by a release as a click, which is what the row does today.

For a tab that is switched on, this is a deliberate change in behaviour. Today, holding its main row and letting go calls `onClick`, which is the caller's cue to flip `checked`. With the new lines the same hold calls `onLongClick` once and does not call `onClick` afterwards. A short tap still calls `onClick`. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows.

A hold is invisible to someone using a screen reader unless it carries a label. `combinedClickable` accepts `onLongClickLabel`, and the string resource `esde_settings_description_overlay_on_tab` is already the title of the sub-row. Reusing it ties the announced action to the option it affects, and it needs no new text or translation. When the long click is null there is no such action to announce, so the label has no effect for a tab that is switched off.

In the sub-row, `clickable` goes directly before `.focusable()`, the same order the main row uses. The switch gets `checked = isOverlay` and an `onCheckedChange` that calls `onLongClick`, so a tap on the switch and a tap beside it request the same thing. I could pass null as `onCheckedChange` and let the row handle everything, but then the switch would probably not expose its on or off state to accessibility services. The cost is that the enabled switch can now take focus by itself.

Once the switch is enabled, `disabledUncheckedThumbColor` and `disabledUncheckedTrackColor` have no state to apply to, so both go. The four remaining colours are already right for a live switch: the theme primary colour when on, and gray with a dark gray track when off. The 0.85 scale stays as well, because the option is still subordinate to the tab above it and a full-size switch would blur that.

The text also needs attention. The title is white at 0.5 alpha and the caption is gray at 0.4, which suits a control that can never be used but says little about one that can. I keep those values while the overlay is off, so that case looks the same as now apart from the switch. While it is on, the title rises to 0.9 and the caption to 0.7. The state can then be read from the whole row and not only from the small switch.

Two inputs show the difference. With `checked` true and `isOverlay` true, the present lines draw an unchecked, disabled switch beside a title at 0.5 alpha, and a tap on it calls nothing. The new lines draw a checked switch beside a title at 0.9, and a tap calls `onLongClick` once. With `checked` false and `isOverlay` true, both draw no sub-row, and holding the main row calls `onClick` in both. The stored overlay value shows up again once the tab is switched on.

A Compose UI test should pin down the callbacks with counters. With `checked` true, a click on the overlay title and a click on its switch should each raise the `onLongClick` count by one and leave `onClick` at zero. A long click on the main row should do the same. With `checked` false, a long click on the main row should count only as `onClick`. The test should also assert that the overlay switch is on or off according to `isOverlay`, and that it does not move by itself when the caller leaves `isOverlay` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Renders one settings card for a marquee tab: a clickable, focusable main row with a title,
  * caption and switch, and beneath it an indented overlay sub-row that appears only while checked
- * is true. The caller owns checked and flips it in response to onClick; the card keeps just two
- * local focus flags, one per row, which drive each row's highlight and focus indicator. Flipping
- * checked adds or removes the sub-row on the next recomposition.
+ * is true. The caller owns both settings: it flips checked in response to onClick and isOverlay in
+ * response to onLongClick. A click on the sub-row or its switch calls onLongClick, and so does a
+ * hold on the main row while checked is true. The card keeps just two local focus flags, one per
+ * row, which drive each row's highlight and focus indicator. Flipping checked adds or removes the
+ * sub-row on the next recomposition.
  */
 package esde.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +44,18 @@
 import app.feed.ThemeColors
 import esde.ui.components.focusIndicator
 
+/**
+ * Settings card for one marquee tab, with a nested option for the description overlay.
+ *
+ * @param index zero-based position of the tab
+ * @param checked whether the marquee is shown on this tab; the overlay option is only offered
+ *   while this is true
+ * @param isOverlay whether the description overlay is on for this tab
+ * @param onClick asks the caller to flip [checked]
+ * @param onLongClick asks the caller to flip [isOverlay]; called for a click on the overlay
+ *   option or its switch, and for a hold on the main row while [checked] is true
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MarqueeTabSettingsOption(
     index: Int,
@@ -85,7 +101,15 @@
                             Color.Transparent
                         }
                     )
-                    .clickable { onClick() }
+                    // A hold is a shortcut for the overlay option, but only while checked is
+                    // true: with the sub-row hidden, the user could not see what changed. A null
+                    // onLongClick leaves a hold acting as a plain click.
+                    .combinedClickable(
+                        onLongClickLabel =
+                            stringResource(R.string.esde_settings_description_overlay_on_tab),
+                        onLongClick = if (checked) onLongClick else null,
+                        onClick = onClick
+                    )
                     .focusable()
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
@@ -136,8 +160,8 @@
 
         // Overlay on tab sub-option
         if (checked) {
-            // This sub-row is focusable but has no click handler, so it can take focus and show
-            // its highlight without calling either callback.
+            // A plain click anywhere on this sub-row calls onLongClick, so the overlay can be
+            // flipped by touch, keyboard or D-pad without having to hold the main row.
             Box(
                 modifier =
                     Modifier.fillMaxWidth()
@@ -154,6 +178,7 @@
                                 Color.DarkGray.copy(alpha = 0.15f)
                             }
                         )
+                        .clickable { onLongClick() }
                         .focusable()
                         .padding(
                             start = 28.dp,
@@ -174,12 +199,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Lower alpha on the title (50%) and caption (40%) than on the main row's
-                        // text marks this option as secondary.
+                        // While the overlay is off, a low alpha on the title (50%) and caption
+                        // (40%) marks this option as secondary. Both brighten while it is on, so
+                        // the state can be read from the text as well as from the switch.
                         Text(
                             text = stringResource(R.string.esde_settings_description_overlay_on_tab),
                             fontWeight = FontWeight.Normal,
-                            color = Color.White.copy(alpha = 0.5f),
+                            color =
+                                if (isOverlay) {
+                                    Color.White.copy(alpha = 0.9f)
+                                } else {
+                                    Color.White.copy(alpha = 0.5f)
+                                },
                             fontSize = 13.sp
                         )
                         Text(
@@ -188,26 +219,31 @@
                                     R.string
                                         .esde_settings_description_overlay_on_tab_description
                                 ),
-                            color = Color.Gray.copy(alpha = 0.4f),
+                            color =
+                                if (isOverlay) {
+                                    Color.Gray.copy(alpha = 0.7f)
+                                } else {
+                                    Color.Gray.copy(alpha = 0.4f)
+                                },
                             fontSize = 11.sp
                         )
                     }
 
-                    // Always shown unchecked and disabled
+                    // The switch displays isOverlay and calls the same callback as the sub-row's
+                    // clickable. It keeps no state of its own, so it moves only once the caller
+                    // passes a new isOverlay. The smaller scale keeps it secondary to the main
+                    // switch.
                     Switch(
-                        checked = false,
-                        onCheckedChange = { },
+                        checked = isOverlay,
+                        onCheckedChange = { onLongClick() },
                         modifier = Modifier.scale(0.85f),
-                        enabled = false,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = ThemeColors.getThemePrimaryColor(),
                             checkedTrackColor = ThemeColors.getThemePrimaryColor().copy(
                                 alpha = 0.5f
                             ),
                             uncheckedThumbColor = Color.Gray,
-                            uncheckedTrackColor = Color.DarkGray.copy(alpha = 0.3f),
-                            disabledUncheckedThumbColor = Color.Gray.copy(alpha = 0.5f),
-                            disabledUncheckedTrackColor = Color.DarkGray.copy(alpha = 0.2f)
+                            uncheckedTrackColor = Color.DarkGray.copy(alpha = 0.3f)
                         )
                     )
                 }
